The comment bar has no notion of a maximum comment length. A user can type any amount of text, and submit stays enabled the whole time. The user has no warning until the server refuses the comment. Screens that know their board's limit should be able to give it to the writer. The state line should then show how many characters are used out of the limit. Submit should stay off while the text is too long. Existing text that is loaded for editing must never be cut short. Screens that set no limit must behave exactly as they do today.

Today the enabled state of submit depends only on whether there is content. updateSubmitState checks whether contentEdit holds non-empty text or attachView has an attachment. It passes that result to setSubmitEnabled and also stores it in writing. updateStateText picks a label: "@name" for a mention, or one of the default, secret, writing or editing strings. Nothing in either method looks at the length of the text, so a very long comment looks just like a short one.

I want an optional limit that callers can set. It is kept in a new field, maxContentLength, and zero means no limit. Because zero is the default, every existing screen keeps its current behaviour without any change on the caller side. The setter clamps negative values to zero. It then refreshes the visible state, so a limit set after the writer is on screen shows up right away.

One obvious approach is an InputFilter.LengthFilter on contentEdit. I am not taking it. A filter also acts on setText, and the EDIT branch of setDefaultState loads the saved comment through contentEdit.setText. If that saved comment is already longer than a newly lowered limit, the filter would quietly cut the user's text. Instead I let typing continue past the limit and disable submit while the text is over it. The user can see the problem and trim the text themselves.

The check lives in a small public method, isContentOverLimit. It is true only when the limit is positive and contentEdit.getText().length() is greater than the limit. updateSubmitState then enables submit only when there is content and the text is not over the limit. writing is still set from hasContent alone. Over-long text is still writing, so the state label stays "writing" and does not fall back to "default". The existing comment about writing is therefore still correct.

For the counter, both branches of updateStateText pass their label through a helper, withLengthCounter. When there is no limit it returns the label unchanged. When there is a limit it appends " (used/max)". The mention branch still returns early, but it now sets the label with the counter too, so a reply shows its count as well. The stored context resolves the string resource, because the label has to become text before the counter can be appended. I count UTF-16 length. That is what the editor reports, and it matches Android's own length filters.

Edge cases. attachView is created in setDefaultState, and updateSubmitState dereferences it. The setter therefore skips updateSubmitState until attachView exists. updateStateText already returns while inputData is null, so calling it early is safe. Attachments add nothing to the count, and whitespace counts like any other character. The counter updates whenever updateStateText runs. The emoticon click path calls updateSubmitState and updateStateText one after the other. The text watcher probably does the same on every keystroke, but that still has to be checked; if it does not, the counter would lag until the next style refresh. display(false) and clearInput empty the text but keep the limit, because the limit is configuration and not input.

Two examples with maxContentLength set to 10 on a new, non-secret comment. Typing "hello" currently gives an enabled submit and the plain writing label. With the change submit is still enabled, and the label gets " (5/10)" appended. Typing "hello world!", which is 12 characters, currently still enables submit. With the change submit is disabled and the label ends in " (12/10)". Deleting two characters makes it " (10/10)" and enables submit again, because the comparison is strictly greater than. With the limit left at zero, both inputs behave exactly as they do today and show no counter.

A test should pin down four things. First, no limit means no counter and the current submit behaviour. Second, the boundary at exactly the limit stays enabled, while one character over disables submit. Third, an over-limit edit loads in full with submit disabled. Fourth, an attachment with empty text is never treated as over the limit.

@@ -114,6 +114,12 @@
     public String mentionName = "";
 
     /**
+     * Largest number of characters the content may have before submit is disabled. Zero means no
+     * limit and no counter on the state line.
+     */
+    public int maxContentLength = 0;
+
+    /**
      * Each of the three listeners gets this view, and the click listener is shared by every button
      * and by the attach view's children.
      */
@@ -199,6 +205,24 @@
     @Override
     public void setBoard(Board board) {
         this.board = board;
+    }
+
+    /**
+     * Sets the content limit. Typing past it is still allowed so that loaded edit text is never
+     * cut, but submit stays disabled and the state line shows the count until the text is short
+     * enough again. Zero or less removes the limit.
+     */
+    public void setMaxContentLength(int maxLength) {
+        this.maxContentLength = Math.max(maxLength, 0);
+        // The attach view exists only after setDefaultState, and updateSubmitState reads it.
+        if (attachView != null) {
+            updateSubmitState();
+        }
+        updateStateText();
+    }
+
+    public boolean isContentOverLimit() {
+        return maxContentLength > 0 && contentEdit.getText().length() > maxContentLength;
     }
 
     @Override
@@ -440,8 +464,8 @@
 
         if (isMention) {
             // The name goes through Html.fromHtml so entities become characters, so "a&amp;b"
-            // shows as "@a&b".
-            stateText.setText("@" + Html.fromHtml(mentionName).toString());
+            // shows as "@a&b", followed by the length counter when a limit is set.
+            stateText.setText(withLengthCounter("@" + Html.fromHtml(mentionName).toString()));
             return;
         }
 
@@ -460,14 +484,22 @@
                     R.string.CommentWriter_state_secret_writing :
                     R.string.CommentWriter_state_writing;
         }
-        stateText.setText(stateResId);
+        stateText.setText(withLengthCounter(context.getString(stateResId)));
+    }
+
+    /**
+     * Appends " (used/max)" to the state label when a content limit is set.
+     */
+    private CharSequence withLengthCounter(CharSequence stateLabel) {
+        if (maxContentLength <= 0) return stateLabel;
+        return stateLabel + " (" + contentEdit.getText().length() + "/" + maxContentLength + ")";
     }
 
     public final void updateSubmitState() {
         // Text that is not empty or an attachment counts as content, so empty text with an image
-        // still enables submit.
+        // still enables submit. Text longer than maxContentLength keeps submit disabled.
         final boolean hasContent = CafeTextUtils.isNotEmpty(contentEdit.getText().toString()) || attachView.hasAttach();
-        setSubmitEnabled(hasContent);
+        setSubmitEnabled(hasContent && !isContentOverLimit());
         // Here writing is set from content alone, which overrides any value set earlier.
         writing = hasContent;
     }
